The whitelist's warning-only tests, for adding with no sub-cabinets and for clearing an empty whitelist, fail with bare messages. A request that should have been held back gives a plain AssertionError, and a missing toast or screen gives only "expected null". These failures should say what went wrong and which request went out. The empty clear should also be pinned to send no delete.

Two tests check that a whitelist action is refused. In addingBeforeTheSubCabinetsLoadedOnlyWarns the add click must open nothing and must show the mag_text_452 toast. In removingAllFromAnEmptyWhitelistOnlyWarns the clear click must show mag_text_1578 and must send no unbindBySubLockerNo request. Every check there is a bare assertion. The request check is assertTrue(backend.sent(...).isEmpty()). If the guard breaks and the unbind goes out, the failure is a java.lang.AssertionError with no text at all, and whoever reads it has to rerun the test to learn which request was sent and with what. The started-screen check is assertEquals(null, ...). It prints the intent, but nothing says the add click should have been refused.

I want one small private helper next to these tests. It takes a path, asserts that backend.sent(path) is empty, and puts the path and the sent collection in the message. backend.sent(path) is already used throughout the file with get, isEmpty and size, so it is probably a plain List. Its toString then lists the recorded requests, which shows what actually reached the backend. I do not want a helper that loops over typed request objects. That would need the recorded-request type, and the file never imports it.

The clear test then asks the helper about unbindBySubLockerNo. It also asks about deleteWhiteList, because a clear that falls back to deleting courier by courier would otherwise pass unnoticed. Each toast assertion gets a leading message that names the missing warning. In the add test I keep the intent in a local so the message can print it. I also check that nothing was started for a result, because the normal add path uses getNextStartedActivityForResult. Robolectric keeps that record in a list of its own, though an activity started for a result also lands in the plain started-activities list that getNextStartedActivity reads. No existing check is dropped or loosened. The expected values stay mag_text_452, mag_text_1578 and null, and only messages and extra checks are added.

Take the clear test with a broken guard that still sends the unbind. Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "expected no request to api/user/explockerdetailwhitelist/unbindBySubLockerNo but sent [...]", where the brackets hold the recorded request. Now take a refusal that forgets its toast, so getTextOfLatestToast returns null. Today the failure shows the expected string against null. Afterwards it starts with "clearing an empty whitelist did not warn".

The template tests have the same isEmpty pattern, but this task covers only the whitelist section. The helper is written so those tests can adopt it later. The one thing to confirm is that calling getNextStartedActivityForResult after getNextStartedActivity still returns null when nothing was started. It should, because both lists are empty in that case.

@@ -129,6 +129,15 @@
         assertEquals(2, backend.sent("api/user/explockerdetailwhitelist/allList").size());
     }
 
+    /**
+     * Fails with the requests already sent to path, so a guarded action that still reaches the
+     * backend shows what it sent instead of a bare assertion error.
+     */
+    private void assertNothingSent(String path) {
+        assertTrue("expected no request to " + path + " but sent " + backend.sent(path),
+                backend.sent(path).isEmpty());
+    }
+
     @Test
     public void addingBeforeTheSubCabinetsLoadedOnlyWarns() {
         // An empty sub-cabinet list leaves nothing to add couriers to, so the add click only warns
@@ -137,8 +146,13 @@
         LatticeWhiteListActivity activity = open(LatticeWhiteListActivity.class,
                 host -> LatticeWhiteListActivity.startActivity(host, "E1", "Cab", 5));
         ((LatticeWhiteListVM) activity.viewModel).getDataHolder().addCourier.onClick(null);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.mag_text_452), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the add click opened a screen with no sub-cabinets: " + started, null, started);
+        // The add screen is normally started for a result, so that record has to stay empty too.
+        assertEquals("the add screen was started for a result with no sub-cabinets", null,
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("the add click did not warn about the missing sub-cabinets",
+                activity.getString(R.string.mag_text_452), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,8 +196,11 @@
         LatticeWhiteListActivity activity = open(LatticeWhiteListActivity.class,
                 host -> LatticeWhiteListActivity.startActivity(host, "E1", "Cab", 5));
         ((LatticeWhiteListVM) activity.viewModel).getDataHolder().unBindWhiteList.onClick(null);
-        assertEquals(activity.getString(R.string.mag_text_1578), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.sent("api/user/explockerdetailwhitelist/unbindBySubLockerNo").isEmpty());
+        assertEquals("clearing an empty whitelist did not warn",
+                activity.getString(R.string.mag_text_1578), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("api/user/explockerdetailwhitelist/unbindBySubLockerNo");
+        // Nor may the clear fall back to deleting couriers one by one.
+        assertNothingSent("api/user/explockerdetailwhitelist/deleteWhiteList");
     }
 
     /**
